A power state snapshot is constructed with the time it was taken and the location power-save mode, but consumers can read neither, only the three boolean flags. Someone handling a state therefore cannot tell when it was captured or whether battery saver is limiting location. Make both values readable from the snapshot, with a simple yes/no answer for restricted location. Existing flags should behave as before.

The private constructor of PowerState takes five values: a timestamp, three booleans and an int called locationPowerSave. Its body assigns only the booleans. The timestamp and the location mode are accepted and then dropped, so the object never holds them, and no accessor could return them even if one existed. Whoever builds a snapshot has already gone to the trouble of supplying both, which makes this a gap in the snapshot itself and not in how the data is gathered.

A concrete case shows the loss. Take two snapshots built with timestamps 1000 and 2000, all three booleans equal, and location modes 0 and 3, where 3 is PowerManager.LOCATION_MODE_FOREGROUND_ONLY. Today both objects carry identical contents, and a consumer receiving the second has no way to see what differs. With the two values kept, the first reports timestamp 1000, mode 0 and unrestricted location, while the second reports 2000, mode 3 and restricted location. The booleans read the same in both, exactly as they do now.

I keep the raw mode as an int because the platform defines several distinct modes, and collapsing them to a boolean would throw away detail that someone deciding how to sample location may need. Most callers only want to know whether location is limited at all, so I also offer that as a question on the snapshot. It compares against LOCATION_MODE_NO_CHANGE, which means any other mode, including one a later platform adds, counts as restricted. Reusing isPowerSaveMode for this would be wrong: battery saver can be on while the location mode is still no change.

Two meanings need spelling out in the comments. The timestamp says when the snapshot was built, which can be slightly later than the moment the device changed state. And the location mode exists only from Android P; older devices should report 0, the same number as LOCATION_MODE_NO_CHANGE, so they come out as unrestricted without a version check in the accessor. That relies on the code feeding the constructor supplying 0 there, which it probably does but is worth confirming. The constant is a compile-time int, so reading it on an older device is safe. The class comment speaks of three flags and has to change too.

Constructor signatures stay put, so code that builds states is unaffected. BatteryMonitor takes these states to produce samples and SdkMonitoringController maps them to the battery-optimization exemption; neither has to change. A test should build three states, each with a different one of the three booleans true and the other two false, and with distinct numbers for the timestamp and the mode, and check each accessor, so that a swapped assignment shows up. It should also pin the restriction answer for mode 0 and for at least one non-zero mode, and include a state with power save on and mode 0, which must report unrestricted location.

@@ -234,18 +234,23 @@
     }
 
     /**
-     * Immutable snapshot exposing three power flags.
+     * Immutable snapshot of three power flags and the location power-save mode, stamped with the
+     * time at which it was built.
      */
     public final static class PowerState {
+        private final long timestamp;
         private final boolean ignoringBatteryOptimizations;
         private final boolean deviceIdle;
         private final boolean powerSaveMode;
+        private final int locationPowerSave;
 
         private PowerState(long timestamp, boolean ignoringBatteryOptimizations, boolean deviceIdle,
                            boolean powerSaveMode, int locationPowerSave) {
+            this.timestamp = timestamp;
             this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
             this.deviceIdle = deviceIdle;
             this.powerSaveMode = powerSaveMode;
+            this.locationPowerSave = locationPowerSave;
         }
 
         public PowerState(long timestamp, boolean ignoringBatteryOptimizations, boolean deviceIdle,
@@ -264,5 +269,28 @@
         public final boolean isPowerSaveMode() {
             return this.powerSaveMode;
         }
+
+        /**
+         * Epoch milliseconds at which this snapshot was built, which can be slightly later than
+         * the change on the device.
+         */
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * One of the PowerManager.LOCATION_MODE_* values. Devices before Android P have no such
+         * mode and report 0, which equals LOCATION_MODE_NO_CHANGE.
+         */
+        public final int getLocationPowerSaveMode() {
+            return this.locationPowerSave;
+        }
+
+        /**
+         * True when battery saver limits location in any way.
+         */
+        public final boolean isLocationRestricted() {
+            return this.locationPowerSave != PowerManager.LOCATION_MODE_NO_CHANGE;
+        }
     }
 }
